Fitting bubble text to its box only has hard-wired limits. When the text fits, the font keeps growing one step at a time until the lines overflow half the box width. A short label in a wide bubble therefore ends up in a huge font. The lower limit is fixed at 5, so a template cannot ask for a larger minimum readable size.

Callers should be able to set an optional ceiling and a floor for the font size the fit may choose. A text that starts above the ceiling should be brought down to it. With nothing configured, fitting must behave exactly as it does now.

Today `fitText` sets the text on the first text child and then steps the font size one point at a time. The target height is `maxHeight = rc.width() / 2`. The first measurement decides the direction. If the wrapped lines fit, the loop grows the font. If they overflow, it shrinks the font. The only size limit on shrinking is the check `fontSize <= 5` after the decrement. Growing has no stop of its own. It ends only when the summed line heights reach `maxHeight` or when the loop counter hits `iLoopTimes`, which is 10000.

For a short caption this is a real problem. Take "Hi" in a 200-wide box: `maxHeight` is 100, and one line has to become roughly 100 units tall before the loop stops. The bubble then shows a font far larger than the surrounding page text. That is probably not what a template author wants. The fixed 5 at the other end is also arbitrary. A template may prefer to stop shrinking at a size that is still readable and let the text overflow instead.

So the fit needs two limits that callers can set: a floor and an optional ceiling. The defaults must reproduce today's numbers. `PageView` calls `fitText(template.text)` and nothing else, and it must get the same result as now.

I keep the limits as state on the group rather than adding parameters to `fitText`. The group already carries per-bubble settings such as its scale, which `PageView` sets through `setScale`. A bubble template is a natural place to configure its own text limits once and reuse them for each refit. Parameters would force every call site to repeat the values, and the existing single-argument call would need a defaulting overload anyway.

I add a public constant `DEFAULT_MIN_FIT_FONT_SIZE` of 5f and two private fields. `minFitFontSize` starts at that constant. `maxFitFontSize` starts at 0, meaning no ceiling. Accessors go right before `fitText`. `setMinFitFontSize` raises anything below 1 to 1. A floor below 0 would let shrinking set a font size of 0 or less on text that still overflows. `setMaxFitFontSize` stores a positive value as given and turns anything else into 0. A private `hasMaxFitFontSize` keeps the "is there a ceiling" test in one place.

The floor change is one comparison: `fontSize <= 5` becomes `fontSize <= minFitFontSize`. With the default of 5f this is the same test on the same values, since `fontSize` is always a whole number held in a float. With the floor raised to at least 1, the decrement from any starting size under `iLoopTimes` still reaches it, so the shrinking loop keeps its current way of ending.

The ceiling needs two pieces. The first sits before the loop. If a ceiling is set and the text's current size is above it, I set both `textSvg` and the `TextAreaElement` to the ceiling before anything is measured. Only then do I take `fontSize = (int) textSvg.getSize()` and `oldFontSize = textSvg.getSize()`.

To do that I fetch `textArea` before `fontSize` instead of after. Nothing between those lines reads either value, so the order change is harmless. The comment about fractional sizes moves down with the truncating line and stays true: a ceiling of 24.5 would start the search at 24 while `oldFontSize` keeps 24.5.

The second piece is in the growing branch. Before `fontSize++`, if a ceiling is set and `fontSize + 1` would exceed it, the loop stops. It keeps `oldFontSize`, which at that point is always the size just measured. On the first pass `oldFontSize` comes from `textSvg.getSize()`. On later passes it was assigned the `fontSize` that the previous pass set on `textSvg`.

For the height in that stop I assign `initialHeight = height` directly rather than copying the `!(initialHeight < boxWidth)` pattern the other exits use. The measured height belongs exactly to the size being kept, so the final rect is sized to the text it will show. Consider a stop on the very first pass. The copied pattern would usually leave the starting value 32 in place, because `boxWidth` is normally larger than 32. The rect would then be resized to a height unrelated to the text.

Here is an example with a ceiling of 24, a 200-wide box and text that starts at 12.5. The first pass truncates `fontSize` to 12 and measures at 12.5. Assuming it fits under 100, the loop grows to 13. It keeps growing through the integers as long as each size fits. After measuring at 24 and finding it still fits, `fontSize + 1` is 25, which exceeds 24. The loop keeps 24 and the rect height becomes the height measured at 24. Today the same text would keep climbing past 24 until it overflowed.

If the same text starts at 30, it is first set to 24, and then the same stop applies on the first pass. If the text overflows at 24, the direction is shrinking and the ceiling plays no further part. The loop walks down as it does now and stops when the text fits or at the floor.

With no ceiling configured, `hasMaxFitFontSize()` is false, so neither new block runs. The floor comparison matches the old literal. Every size, height and break follows the same path as now.

Some combinations need checking. A ceiling below the floor cannot loop forever. Suppose the floor is 5 and the ceiling 4. The text is clamped to 4, and if it overflows, the first decrement gives 3, which is at or below 5, so the loop restores 4 and breaks. If it fits at 4, the ceiling stop ends the loop on the first pass. A ceiling that is not a whole number only changes where the growth stops: with 24.5, the loop stops after measuring 24 because 25 exceeds 24.5. The early stop on the growing path also means a ceiling can only shorten the loop, never lengthen it.

Nothing else in the group needs to change. `attachFile`, `replaceImage`, `toSvg` and the child lookups do not read font sizes. The limits are not serialised, so the SVG output and saved pages are unaffected. The `fitText` doc comment has to describe the floor as configurable with a default of 5 and mention the ceiling. Otherwise it would claim a fixed 5 and unbounded growth.

A test should pin down several cases. With default limits, `fitText` must give the same font size and rect as before for a short and a long text. With a ceiling, the chosen size must never exceed it for a short text in a wide box, and the rect height must equal the height measured at that size. A text starting above the ceiling must end at or below it. A raised floor must stop shrinking earlier. Finally, `setMinFitFontSize(0)` must read back as 1, and `setMaxFitFontSize(-3)` must read back as 0, meaning no ceiling.

@@ -36,6 +36,11 @@
     public static final String TAG = GroupAnnotation.class.getSimpleName();
 
     /**
+     * Font size at or below which fitText stops shrinking unless another floor is set.
+     */
+    public static final float DEFAULT_MIN_FIT_FONT_SIZE = 5f;
+
+    /**
      * Null until an SvgGroup is set, and null again if AnnotationManager returns null.
      */
     protected ArrayList<Annotation> children;
@@ -47,6 +52,13 @@
     private int groupRotation = 0;
     private PointF groupCenter = null;
     private float scale = 1f;
+
+    /**
+     * Font size limits used by fitText. Shrinking stops once the next step reaches the floor or
+     * goes below it; a ceiling of 0 means growing is not limited.
+     */
+    private float minFitFontSize = DEFAULT_MIN_FIT_FONT_SIZE;
+    private float maxFitFontSize = 0f;
 
     @Override
     public void onElementChanged(SvgElement format) {
@@ -456,11 +468,41 @@
     }
 
     /**
+     * Sets the floor for fitText; shrinking stops once the next step would reach this size or go
+     * below it. Values below 1 are raised to 1.
+     */
+    public void setMinFitFontSize(float minSize) {
+        minFitFontSize = Math.max(1f, minSize);
+    }
+
+    public float getMinFitFontSize() {
+        return minFitFontSize;
+    }
+
+    /**
+     * Sets the ceiling for fitText. Growing never steps past this size, and text that starts
+     * above it is first brought down to it. A value of 0 or less removes the ceiling.
+     */
+    public void setMaxFitFontSize(float maxSize) {
+        maxFitFontSize = (maxSize > 0) ? maxSize : 0f;
+    }
+
+    public float getMaxFitFontSize() {
+        return maxFitFontSize;
+    }
+
+    private boolean hasMaxFitFontSize() {
+        return maxFitFontSize > 0;
+    }
+
+    /**
      * Sets the text, then steps the font size by one at a time until the wrapped lines' total
      * height fits within half the box width. Text that fits at first grows until it overflows and
-     * the last fitting size is restored; text that overflows shrinks until it fits or the next
-     * step reaches 5 or below. The rect's height is then set from initialHeight around its old
-     * centre. Returns false only when there is no text child.
+     * the last fitting size is restored, or until the next step would pass the ceiling, if one is
+     * set; text that overflows shrinks until it fits or the next step reaches the floor (5 by
+     * default) or below. Text above the ceiling starts at the ceiling. The rect's height is then
+     * set from initialHeight around its old centre. Returns false only when there is no text
+     * child.
      */
     public boolean fitText(String text) {
 
@@ -491,10 +533,17 @@
             int iLoopCount = 0;
             String[] lines = textSvg.getText().split("\n");
 
+            TextAreaElement textArea = (TextAreaElement) textSvg.element;
+
+            // A size above the ceiling is brought down to it before the first measurement.
+            if (hasMaxFitFontSize() && textSvg.getSize() > maxFitFontSize) {
+                textSvg.setSize(maxFitFontSize);
+                textArea.setFontSize(maxFitFontSize);
+            }
+
             // Fractional sizes are truncated before stepping, so 12.5 starts the search at 12
             // while oldFontSize keeps 12.5.
             fontSize = (int) textSvg.getSize();
-            TextAreaElement textArea = (TextAreaElement) textSvg.element;
 
             float oldFontSize = textSvg.getSize();
 
@@ -516,6 +565,14 @@
                         upsizing = true;
                     }
                     if (upsizing) {
+                        // At the ceiling the measured size is kept, since it fits, and the rect
+                        // takes the height measured at that size.
+                        if (hasMaxFitFontSize() && fontSize + 1 > maxFitFontSize) {
+                            textSvg.setSize(oldFontSize);
+                            textArea.setFontSize(oldFontSize);
+                            initialHeight = height;
+                            break;
+                        }
                         fontSize++;
                         textSvg.setSize(fontSize);
                         textArea.setFontSize(fontSize);
@@ -542,7 +599,7 @@
                         break;
                     }
                     fontSize--;
-                    if (fontSize <= 5) {
+                    if (fontSize <= minFitFontSize) {
                         textSvg.setSize(oldFontSize);
                         textArea.setFontSize(oldFontSize);
                         if (!(initialHeight < boxWidth)) {
